On the identity check result screen, leaving the app while the result video is loading or playing and then coming back leaves the video stopped for good. The user is stuck, because the screen only moves on when the video ends. Returning should carry on with the video, from where it was if it had started, so the user can reach the end. A video that keeps playing behind a partial overlay should not be disturbed.

Today onResume and onPause only notify ToastManager and call the superclass, so nothing in them looks after resultVideoView. That matters because of how the platform's VideoView behaves: when the activity goes to the background its surface is destroyed, and the view then releases its player and forgets that it was meant to be playing. When the surface comes back the view prepares the same URI again, but it does not start until someone calls start(). The confirm button probably appears only once the video completes or fails, and system back is probably swallowed here too, so a stopped video is a dead end rather than a cosmetic flaw.

Take a video that is 4200 ms in when the user presses Home. Under the present lines the position is lost with the player and onResume asks for nothing, so the user returns to a stopped video. With the new lines onPause stores 4200 in resultVideoPosition, and onResume calls seekTo(4200) and start(). VideoView accepts both before it is prepared: it keeps the seek target and the wish to play, and applies them once the player is ready. If the user leaves while the video is still preparing, isPlaying() is false, the field stays at 0, and the return asks for playback from the start.

I read the position in onPause rather than onStop because the surface can already be gone by the time onStop runs, and getCurrentPosition() then returns 0. I only store it while isPlaying() is true, so a second quick departure during re-preparation does not overwrite 4200 with 0. I do not pause the player myself. If something merely covers part of the screen, the surface survives and the video plays on as it does now; the isPlaying() check in onResume then skips the seek, so the picture does not jump back. Dropping straight to the text result on return would also free the user, but it would cut short a message they are supposed to see.

The visibility check decides whether there is still a video to continue. I expect every route that ends the video to hide resultVideoView, which is worth confirming for completion, error and a failed URL check. The first onResume after creation also goes through this code. If no URI has been set by then, seekTo(0) and start() merely record intent in the view, and setting the URI later resets the seek target to 0, so normal playback is unaffected. ToastManager is still notified before the superclass in both methods.

A test should send the activity to the background mid-playback, bring it back, and check that playback continues near the saved position and reaches completion. It should repeat this while the video is still preparing, and once more after the video has ended, where the hidden view must not start again. The resumed position may land on a nearby key frame, so the check needs some tolerance.

@@ -70,6 +70,12 @@
      * code and message instead of localized result text.
      */
     private boolean isShowResultCode;
+
+    /**
+     * Playback position of the result video in milliseconds, saved in `onPause`. It is needed
+     * because `VideoView` drops its player, and the position with it, when its surface goes away.
+     */
+    private int resultVideoPosition;
 
     /**
      * Starts as a decoded constant. `initialIntentData` replaces it with the intent extra, or with
@@ -557,12 +563,32 @@
     public void onResume() {
         ToastManager.onActivityResumed(this);
         super.onResume();
+        this.resumeResultVideo();
+    }
+
+    /**
+     * Continues a result video that stopped while the activity was in the background. `VideoView`
+     * prepares the video again by itself but does not play it until `start` is called.
+     */
+    private void resumeResultVideo() {
+        // The view is hidden once the video has ended or failed, so a visible view still has to
+        // play to its end. A video that kept playing behind a partial overlay is left alone.
+        if (binding.resultVideoView.getVisibility() == View.VISIBLE && !binding.resultVideoView.isPlaying()) {
+            // Both calls are remembered by the view when the player is not prepared yet.
+            binding.resultVideoView.seekTo(resultVideoPosition);
+            binding.resultVideoView.start();
+        }
     }
 
     @Override
     public void onPause() {
         ToastManager.onActivityPaused(this);
         super.onPause();
+        // Read here and not in `onStop`, where the surface and the player may already be gone.
+        // Outside playback the position reads as 0 and must not replace a saved one.
+        if (binding.resultVideoView.isPlaying()) {
+            resultVideoPosition = binding.resultVideoView.getCurrentPosition();
+        }
     }
 
     @Override
